The password check `isAvaliablePwd` says it rejects "三位连续正序字符", "三位连续反序字符" and "三位连续相同字符", meaning three consecutive characters in a row. In practice it only looks at passwords of exactly six characters, and then only rejects them when every character continues the run. So "abcdef" is rejected but "abcxyz" and "abc123x" are accepted. A six-character password with multibyte characters can also crash the check. The rule should do what its messages say, for passwords of any accepted length, counting characters rather than bytes.

The sequence part of `isAvaliablePwd` sits in a branch guarded by `password.length()==6`. Once the length, phone-number and pure-digit checks pass, any password of seven or more characters skips the sequence rule completely. A long password full of runs, such as "abcdefg1", comes back as acceptable because the branch never runs.

Inside that branch the counting does not match the messages. The three counters `ascending`, `descending` and `same` go up once for each matching neighbouring pair and are never reset. The error only fires when a counter reaches `arrayMaxIndex`, which is `pwd.length-1`, or 5 for a six-character password. A six-character password has five neighbouring pairs, so the error appears only when every pair steps by one, or every pair is equal. The `lastAscending == j-1` style guards do not change this. Taken together, the branch rejects only a password that is one single run from end to end.

The messages all say three characters in a row. The pure-digit check also suggests that the aim is to block trivially guessable passwords, and a three-character run anywhere fits that aim. So I read the messages as the intended rule and the threshold as the bug.

Take "abcxyz". The pairs a→b, b→c, x→y and y→z step up by one, c→x does not, so `ascending` ends at 4. That is below 5, and the method returns null. "abc123x" has seven characters, never enters the branch, and also returns null. After the fix, "abcxyz" stops at b→c with "三位连续正序字符!", and "abc123x" does the same. "12a345" shows the same gap: it is not pure digits, and today it passes with `ascending` at 3. After the fix, the 3→4→5 run rejects it.

There is a second defect in the same block. The array is sized with `password.length()`, which counts chars, but it is filled from `password.getBytes()`, which counts bytes in the default charset. A six-character password with Chinese characters gives more bytes than chars under UTF-8, so `pwd[i]` runs past the end of the array and throws `ArrayIndexOutOfBoundsException` instead of returning a reason. Even without the crash, comparing bytes can find runs inside the encoding of one character that the user never typed. The method is about characters, so I work on `password.toCharArray()`. The `- 96` offset goes away. It only shifted every value by the same amount, and only neighbour differences are compared, so dropping it changes nothing.

I replace the totals with lengths of the current run. Each counter starts at 1, standing for the single character the run has so far. It grows when the next pair continues that kind of run and falls back to 1 when the pair does not. When a counter reaches 3, that many consecutive characters form a run and the matching message is returned. This makes the `last…` bookkeeping and `arrayMaxIndex` unnecessary, so they go.

A pair can only be ascending, descending or equal, never two at once. So when one counter grows, the other two are reset in the same iteration, and a run of one kind cannot carry over a different kind. In "aab", the a→a pair makes `same` 2 and a→b resets it, so that password has no run of three.

I considered simply lowering the threshold from `arrayMaxIndex` to 2 and keeping the counters as they are. The counters are never reset, though, so a lowered threshold would rest entirely on the `lastAscending == j-1` guard to keep "ab1xy" from counting as three ascending characters: its two separate ascending pairs would add up to 2. The `lastAscending == j-1` guard is also not a real adjacency test. Each `last…` variable starts at 0, and the guard compares it with the previous index, so it skips the first pair and lets an unrelated earlier pair count. Tracking the length of the current run is simpler and says exactly what the message claims.

The length guard changes from `password.length()==6` to a plain `else`. Every password that reaches this point has at least six characters, because the first check already rejects shorter ones, so no new lower bound is needed. Rule order stays the same: length, then phone number, then pure digits, then sequences. Only the first failure is reported, so the existing comment about that remains true. When one password has runs of more than one kind, the message is set by whichever run reaches three characters first, scanning from the left. Each check still breaks out of the loop right away.

The change in behaviour is what the task asks for. Passwords longer than six characters that contain a run of three, or six-character ones containing a run of three in a shorter stretch, used to be accepted and are now rejected with one of the three existing message texts. The texts themselves stay as they are. Passwords that were rejected before are still rejected: a six-character single run contains a run of three, and the earlier rules are untouched. Multibyte passwords now return a result instead of throwing.

The comparisons are on char values, so case matters: in "abC", 'b' is 98 and 'C' is 67, which is not a step of one, so there is no run. That matches how the old byte comparison treated ASCII letters, and I keep it that way. Folding case would be a separate policy decision. Digits inside a mixed password are treated like any other characters, so "x789" is a run. Punctuation is compared the same way, so ".-," is a descending run. I accept that because the rule is described purely as consecutive characters.

The phone-number check calls `tel.substring(tel.length()-4)`, which would fail for a `tel` shorter than four characters. That is a separate matter, and I leave it alone.

I also add the rules to the method's javadoc. Callers then know a password is refused for containing three consecutive same, ascending or descending characters anywhere, not only when the whole password is such a run. The comments that described the old thresholds, the five-pair explanation and the 96 offset, describe code that no longer exists, so they go and short comments on the counters take their place.

A test should pin down these results. "abcxyz" and "abc123x" return "三位连续正序字符!", "x9cba1" returns "三位连续反序字符!", and "pass111w" returns "三位连续相同字符!". "aab1cc" and "a1b2c3d" still return null. "abcdef", "fedcba" and "aaaaaa" keep their existing messages. A six-character Chinese password returns null instead of throwing. "123456" still gets the pure-digit message, and "abc" still gets the length message.

@@ -187,6 +187,8 @@
     /**
      *
      * @功能描述: 检测密码是否可用
+     * 不可用的情况: 少于6位; 包含手机号后四位; 纯数字;
+     * 任意位置含有三位连续相同的字符(如aaa), 或三位连续正序(如abc)、反序(如cba)的字符
      *
      * @param tel
      * @param password
@@ -204,25 +206,14 @@
         }else if(password.matches("^[0-9]+$")){
             error = "密码不能是纯数字!";
             
-        }else if(password.length()==6){
-            //连续相同，或者连续的密码不能用
-            int[] pwd = new int[password.length()] ;
-            byte bs[] =  password.getBytes();
-            int i=0;
-            for(byte b:bs){
-                // The 96 offset maps 'a' to 1. Only differences between neighbours are compared,
-                // so the offset changes no result.
-                pwd[i] = b - 96 ;
-                i++;
-            }
-            
-            int arrayMaxIndex = pwd.length-1;  //数组最大下标
-            int ascending = 0;
-            int lastAscending = 0;
-            int descending = 0;
-            int lastDescending = 0;
-            int same = 0;
-            int lastSame = 0;
+        }else{
+            //任意位置连续三位相同，或者连续三位正序、反序的字符不能用
+            //按字符比较, 多字节字符(如中文)也只算一个字符
+            char[] pwd = password.toCharArray();
+            
+            int ascending = 1;   //当前连续正序的字符数
+            int descending = 1;  //当前连续反序的字符数
+            int same = 1;        //当前连续相同的字符数
             
             for(int j=0;j<pwd.length;j++){
                 if(j == pwd.length-1){//最后一个数去最后2个数对比
@@ -230,37 +221,36 @@
                 }
                 if(pwd[j] == pwd[j+1]-1){//表示递增1
                     ascending++;
-                    if(lastAscending == j-1){//连续的
-                        // With 6 characters there are 5 adjacent pairs, and ascending >= 5 requires all
-                        // of them to step up by one, so "abcdef" is rejected but "abcxyz" is not.
-                        // The descending and equal checks below work the same way, e.g. "fedcba"
-                        // and "aaaaaa" are rejected.
-                        if(ascending >= arrayMaxIndex){
-                            error = "三位连续正序字符!";
-                            break;
-                        }  
+                    descending = 1;
+                    same = 1;
+                    if(ascending >= 3){//三位连续
+                        error = "三位连续正序字符!";
+                        break;
                     }
-                    lastAscending=j;
+                }else{
+                    ascending = 1;
                 }
                 if(pwd[j]-1 == pwd[j+1]){//递减1
                     descending++;
-                    if(lastDescending == j-1){//连续的
-                        if(descending >= arrayMaxIndex){
-                            error = "三位连续反序字符!";
-                            break;
-                        }  
+                    ascending = 1;
+                    same = 1;
+                    if(descending >= 3){//三位连续
+                        error = "三位连续反序字符!";
+                        break;
                     }
-                    lastDescending=j;
+                }else{
+                    descending = 1;
                 }
                 if(pwd[j] == pwd[j+1]){//相等
                     same++;
-                    if(lastSame == j-1){//连续的
-                        if(same >= arrayMaxIndex){
-                            error = "三位连续相同字符!";
-                            break;
-                        }  
+                    ascending = 1;
+                    descending = 1;
+                    if(same >= 3){//三位连续
+                        error = "三位连续相同字符!";
+                        break;
                     }
-                    lastSame=j;
+                }else{
+                    same = 1;
                 }
             }
         }
